When sends of the messaging token overlap, the bookkeeping goes wrong. A late answer for a replaced token can leave the server holding that old token with nothing pending, so a later sync does nothing. A repeated send of the same token can erase the record that the server already has it. A sync that starts late can send a token that has since been replaced. The newest token asked for must win: an outdated answer leaves it pending for the next sync, and a token already accepted stays recorded. Sends that do not overlap keep their results and reports.

What `sendToServer` reports after an accepted request depends on `awaitingToken`, which is shared by all calls and can change while `networkApiSetToken` is suspended. The field says which token is still pending, but once it becomes null it no longer says why. A null can mean that this same token was already accepted through another call, or that a different token was settled in the meantime. The present success branch treats both cases alike and passes null to `serverTokenConsumer`.

The more harmful case is a lost token. Suppose `serverToken` holds "A", a request for "B" is in flight, and the caller then asks for "A" again. The check against `serverToken` matches, so the pending token is cleared and success returns without a request. When "B" is then accepted, `awaitingToken` is null, the consumer gets null, and nothing is pending. The server now probably holds "B", the application wants "A", and `sync` does nothing because its `awaitingToken?.let` has nothing to work on. The same gap appears when "B" is sent while "A" is in flight, "B" is accepted first, and the answer for "A" arrives last.

The second case is a forgotten success. `sync` does not check whether a send is already running, so it can start a second request for the same pending token. If two calls for "A" are both accepted, the first one clears `awaitingToken` and reports a `ValueHolder` with "A", and the second one finds null and reports null. The record that the server has "A" is gone, although nothing contradicts it. If the second call is rejected instead, it leaves the loop because nothing is pending, and the `else` branch also reports null.

The third case sits in `sync` itself. It reads `awaitingToken` outside `GlobalScope.launch` and uses that value when the coroutine finally runs on the main dispatcher. If "A" is pending and "B" is asked for in between, the coroutine still calls `sendToServer` with "A". That call looks like the newest one and replaces "B" as the pending token. Reading the field inside the coroutine solves this. I keep a null check before the launch, so a `sync` with nothing pending still starts no coroutine.

For the other two cases I need to know which token was asked for last, even after it is settled. I add `newestToken` next to `awaitingToken`, and both hold a small private class, `WantedToken`. A call takes over the existing instance when its token equals the newest one and creates a new instance otherwise. Repeated sends of "A" therefore share one instance, while the sequence "A", "B", "A" gives the last "A" its own. Comparing by identity then tells me that the answer to the first "A" is outdated, which comparing strings cannot do. I use a class of my own rather than relying on the identity of `ValueHolder`, which comes from a library.

The code after the loop then has three cases. If the call's instance is no longer `newestToken`, the server may hold either token, so the consumer gets null and the newest token becomes pending again. If the call is still current and was accepted, the token is recorded and nothing stays pending. If it is current but rejected, null is reported only while the token is still pending, because otherwise another call for the same token has already settled it. The outdated case applies to rejected answers as well: the present code already reports null for them, and one additional send at the next `sync` is a small price for certainty.

With the new lines, the first example ends differently. Asking for "A" makes it `newestToken` before the check against `serverToken`, so the accepted answer for "B" is recognised as outdated. The consumer gets null, `awaitingToken` holds "A", and the next `sync` sends "A". In the second example both accepted calls report "A", and if the second call is rejected after the first was accepted, it reports nothing and the record stays.

The obvious alternative is a `Mutex` around the request, so that two sends never overlap. I decide against it because a new token would then wait for a slow request about an outdated one, and a call that is replaced while waiting would return without ever reaching the server. Today every call that gets past the `serverToken` check makes at least one request, and I want to keep that. Another option is to start the resend directly from the outdated call, but a failed token already waits for `sync`, so I follow the same rule here.

Callers need no change. The controller calls `sync()`, returns the result of `sendToServer(null)`, and sends its own token value. The returned value is still that call's own answer, even when another call has settled the token. Null stays a legitimate token, because `WantedToken` wraps it and an absent instance means that nothing was asked for. `awaitingToken` is set before the consumer runs, so a consumer that calls `sync` immediately finds the right pending token.

Tests should hold the answers back and release them in a chosen order. They should pin down an outdated answer arriving after the newer token is accepted, the return to a token that `serverToken` already holds, two sends of one token in which the second is accepted or rejected, and the sequence "A", "B", "A". A further test should replace the pending token between `sync` and the start of its coroutine. Single sends should still report the token on success and null after two rejections.

@@ -1,9 +1,9 @@
 /*
  * Sends the messaging token to the server and reports the outcome through serverTokenConsumer.
  * serverToken holds what the server already has, and awaitingToken holds the token still to be
- * sent. sync relaunches that send on the main dispatcher. sendToServer records the newest token
- * before each request, so an older call still in flight stops retrying once a newer token replaces
- * it.
+ * sent. newestToken is the last token asked for, settled or not. sync relaunches the pending send
+ * on the main dispatcher. An older call still in flight stops retrying once a newer token replaces
+ * it, and its late answer makes the newer token pending again.
  */
 package ru.braravo.features.notifications
 
@@ -23,13 +23,29 @@
     private val serverTokenConsumer: (serverToken: ValueHolder<String?>?) -> Unit
 ) {
     /**
-     * Null means nothing is pending. The holder lets a null token still be pending.
+     * A token somebody asked to send. Compared by identity: repeated calls with the same token
+     * share one instance, while a return to an earlier token gets a new one.
      */
-    private var awaitingToken: ValueHolder<String?>? = null
+    private class WantedToken(val value: String?)
+
+    /**
+     * Null means nothing is pending. The wrapper lets a null token still be pending.
+     */
+    private var awaitingToken: WantedToken? = null
+
+    /**
+     * The last token asked for. Unlike [awaitingToken], it is kept after the server accepts it.
+     */
+    private var newestToken: WantedToken? = null
 
     fun sync() {
-        awaitingToken?.let {
-            GlobalScope.launch(Dispatchers.Main) {
+        if (awaitingToken == null) {
+            return
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            // Read here and not before the launch: the pending token may have been replaced or
+            // settled by the time the coroutine runs.
+            awaitingToken?.let {
                 sendToServer(it.value)
             }
         }
@@ -42,6 +58,11 @@
      * позволяя повторяться только для самого последнего [token].
      */
     suspend fun sendToServer(token: String?): RemoteResult<Unit, Unit> {
+        // Recorded even if no request follows, so that an older call still in flight can see that
+        // its token is outdated.
+        val wanted = newestToken?.takeIf { it.value == token } ?: WantedToken(token)
+        newestToken = wanted
+
         // If the server already has this token, the pending token is cleared and success returns
         // without a request.
         serverToken.currentValue?.let {
@@ -51,7 +72,7 @@
             }
         }
 
-        awaitingToken = ValueHolder(token)
+        awaitingToken = wanted
         var apiResult: RemoteResult<Unit, Unit> = RemoteResult.Rejected(Unit)
 
         var i = 0
@@ -59,29 +80,24 @@
         // Example: first attempt Rejected and second Data gives two calls and returns Data, while
         // two rejections return Rejected.
         while (i < count && apiResult !is RemoteResult.Data<*, *>) {
-            val awaiting = awaitingToken
-            if (awaiting == null || awaiting.value != token) {
+            if (awaitingToken !== wanted) {
                 break
             }
             apiResult = networkApiSetToken(token)
             i++
         }
 
-        if (apiResult is RemoteResult.Data) {
-            awaitingToken?.let {
-                // Success is recorded as the server's token only if no newer token arrived during
-                // the request. Otherwise the consumer gets null.
-                if (it.value == token) {
-                    awaitingToken = null
-                    serverTokenConsumer(ValueHolder(token))
-                } else {
-                    serverTokenConsumer(null)
-                }
-            } ?: run {
-                serverTokenConsumer(null)
-            }
-        } else {
+        if (wanted !== newestToken) {
+            // A newer token was asked for during the request, and the server may now hold either
+            // one. The newer token becomes pending again, even if it was already settled.
+            awaitingToken = newestToken
+            serverTokenConsumer(null)
+        } else if (apiResult is RemoteResult.Data) {
+            awaitingToken = null
+            serverTokenConsumer(ValueHolder(token))
+        } else if (awaitingToken != null) {
             // awaitingToken stays set after a failure, so a later sync retries the same token.
+            // If it is null, another call has already delivered this token and its record stays.
             serverTokenConsumer(null)
         }
 
